The control-switch test only checks that one tap on "ctrl" turns control on. Nothing checks that a second tap turns it off again and that the drive knob then goes back to ignoring drags. If the switch stopped toggling, or the knob kept driving after switch-off, no test would notice. Add coverage for switching control back off.

Today controlSwitchTurnsControlOnAndKnobsStayWhileOff starts the activity and drags the drive knob 40 px up while control is off. It asserts that the live rect from getButton("car_fb").getRect() still equals a copy taken before the drag, and that no command arrives on the car within 300 ms. Then it taps "ctrl" once and asserts view.isEnableControl. That covers only the off-to-on direction. The button is a switch, so a second tap should turn control off, and the knob should again neither move nor send. No test exercises that state.

The "is the knob ignored" check is five lines in the existing test, and I need the same check for the new case. Rather than copy it, I will move it into a private helper next to touch and tap, called assertDriveKnobIgnored. It does what the inline code did: it takes the car_fb rect and a copy of it, presses at the centre, moves 40 px up, asserts the rect is unchanged, and polls the command queue for 300 ms expecting null. The existing test then calls the helper before tapping "ctrl", so its checks and their order stay exactly as they are. The comment about getRect returning the live rect moves with the code, reworded so it no longer says "while control was off", because the helper is also used after control is switched off again.

The new test taps "ctrl" twice and asserts isEnableControl is false. One difficulty is that the switch itself may send a line through RCClient's sender thread when it is toggled. After the first tap the car is connected, so a "1020" is likely, and a second tap might send something too. If those sends arrive late, the helper's 300 ms poll could pick them up and blame the knob. I considered expecting a precise sequence, but the tests don't pin down what a switch-off tap sends, so asserting it would guess at behaviour. Instead the test sleeps 300 ms so that any switch sends land, and then clears car.commands. Since commands is polled with a timeout it is probably a BlockingQueue, which has clear. After that, the only thing that can put a line on the queue is the knob drag.

As an example, take the 800x480 surface from start. Today a drag on car_fb after tapping "ctrl" twice is untested. If the toggle were broken, the knob would move up 40 px and send "1121", as the drive test shows for an upward move with control on. With the new test, a broken toggle fails on assertFalse(view.isEnableControl). A knob that drives despite the flag fails on the rect comparison or on the non-null poll.

The helper leaves the pointer down and sends no ACTION_UP, just like the original inline code, so the existing test's later tap on "ctrl" sees the same touch state as before. In the new test the held pointer simply ends with the test.

@@ -94,6 +94,19 @@
 		view.dispatchTouchEvent(obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Drags the drive knob 40 px up and checks that it neither moved nor sent anything within
+	 * 300 ms, which is how the knob must behave while control is off.
+	 */
+	private void assertDriveKnobIgnored() throws InterruptedException {
+		RectF fb = view.getButton("car_fb").getRect(), org = new RectF(fb);
+		touch(ACTION_DOWN, fb.centerX(), fb.centerY());
+		touch(ACTION_MOVE, fb.centerX(), fb.centerY() - 40);
+		// getRect returns the live rect itself, so this shows the knob did not move.
+		assertEquals(org, fb);
+		assertNull(car.commands.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	private void tap(String cmd) {
 		RectF r = view.getButton(cmd).getRect();
 		touch(ACTION_DOWN, r.centerX(), r.centerY());
@@ -160,15 +173,22 @@
 	@Test
 	public void controlSwitchTurnsControlOnAndKnobsStayWhileOff() throws Exception {
 		start();
-		RectF fb = view.getButton("car_fb").getRect(), org = new RectF(fb);
-		touch(ACTION_DOWN, fb.centerX(), fb.centerY());
-		touch(ACTION_MOVE, fb.centerX(), fb.centerY() - 40);
-		// getRect returns the live rect itself, so this shows the knob did not move while control
-		// was off.
-		assertEquals(org, fb);
-		assertNull(car.commands.poll(300, TimeUnit.MILLISECONDS));
+		assertDriveKnobIgnored();
 		tap("ctrl");
 		assertTrue(view.isEnableControl);
+	}
+
+	@Test
+	public void secondControlTapTurnsControlOffAgain() throws Exception {
+		start();
+		tap("ctrl");
+		tap("ctrl");
+		assertFalse(view.isEnableControl);
+		// Whatever the switch itself sends is given time to arrive and dropped, so only knob
+		// sends are checked below.
+		Thread.sleep(300);
+		car.commands.clear();
+		assertDriveKnobIgnored();
 	}
 
 	@Test
